Once a job has been handed to `execute` or `executeOnIo`, the caller has no way to stop it. The result always comes back to the `IExec`, even if the screen that asked for it has closed, and a queued job still runs its load for nothing.

Let callers optionally mark jobs with a tag when starting them, and later cancel all unfinished jobs that carry that tag. After a cancel on the main thread, those jobs must report neither success nor failure, and a load that fails because of the cancel must not surface as an unhandled error. Existing calls must behave as they do now.

Both entry points hand the job to `runOn` and return nothing. `runOn` subscribes an anonymous `Observer` that keeps its `Disposable` in a private field and also adds it to the private `disposables` composite. That composite is only used for bookkeeping: a subscription goes in at `onSubscribe` and comes out at `onError` or `onComplete`. So the means to stop a job already exists, but no caller can reach it.

This matters because the `IExec` is called back on the main thread whenever the load ends. A presenter that has let go of its view in the meantime probably still gets `onSuccess` and has to check for that itself. Jobs keyed by the same class also share a single-thread scheduler, so a load that nobody needs any more delays the ones queued behind it.

The smallest option would be to return the `Disposable` from `execute` and `executeOnIo`. I decide against it for two reasons. Disposing it directly would send neither `onError` nor `onComplete` to the observer, so the entry in `disposables` would stay there for good. It would also change the return type from `Unit`, which can break a function that uses one of these calls as its expression body. Clearing the whole composite is no good either, because it is shared and would stop the jobs of unrelated screens.

A tag fits better, since a screen usually wants to drop everything it started in one go. Both entry points get a last parameter `tag: Any? = null`, and a new function `cancelByTag` stops the group. `execute` already has `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms. `executeOnIo` needs the same annotation, or its one-argument form would vanish for Java. Kotlin code that relies on default arguments has to be recompiled, which happens anyway when everything is built together.

The groups live in `taggedDisposables`, a map from tag to a set of subscriptions. Two small helpers keep the map and `disposables` in step: `register` is called from `onSubscribe`, and `release` from both terminal callbacks. `release` also drops the map entry when its set becomes empty. Without that, a presenter used as a tag would stay referenced for the life of the process after its last job ended.

Jobs can be started from any thread while the terminal callbacks arrive on the main thread, so every access to the map is made under a lock on it. `cancelByTag` takes the whole set out inside the lock and disposes its members outside, so that no RxJava code runs while the lock is held. For each member it calls `disposables.remove`, which deletes the entry and disposes it in one step. `register` adds to `disposables` before it adds to the group, so anything found in a group is either still in the composite or has already finished.

Take two jobs A and B, both started with the same class and the tag "profile". Today there is nowhere to put the tag, and both `onSuccess` calls arrive whatever happens to the screen. With the change the map holds "profile" with A and B. When A completes, the set shrinks to B alone. If `cancelByTag("profile")` is then called on the main thread while B is queued, B is disposed, its load never starts, and the entry is gone from both collections. A second `cancelByTag("profile")` finds no group and returns.

The less obvious part is a load that is already running. Disposing the subscription normally interrupts the worker thread, so a blocking `load` may throw `InterruptedException`. The catch block would then call `emitter.onError` on a disposed emitter, and RxJava 2 sends such an error to its global handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. Cancelling would therefore be dangerous if this line stayed as it is.

I use `tryOnError` instead. For an exception in a live job it delivers the same `LocaleException` as before, so `IExec.onError` gets what it gets today. For a cancelled job it returns false and the exception goes no further than the existing log line. Checking `isDisposed` before calling `onError` would leave a gap in which a cancel could slip in between the two calls. `tryOnError` needs RxJava 2.1.1 or later, so the version the project builds with still has to be checked.

Some limits belong in the comment on the new function. A load that ignores interruption runs to its end, though its result is dropped. The promise that nothing is reported afterwards holds for a cancel on the main thread; from another thread, a callback that is already running can still finish. Tags are compared with `equals`, so strings work as well as object references, and a job started with the same tag after the cancel is unaffected. The comments on the file and on `disposables` also have to mention cancelling.

Tests should use a scheduler key whose first load blocks on a latch. One case cancels a queued tagged job and checks that its `load` is never called. Another cancels a running one whose load throws on interruption, and checks that neither callback fires and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A third cancels one tag and checks that a job with another tag, and one with none, still succeed. Finally, an untagged failing load should still reach `onError` with a `LocaleException`.

@@ -1,7 +1,8 @@
 /*
  * Runs an IExec job's load off the main thread and delivers the outcome on the main thread. runOn
  * wraps the result in Proxy so that a null result can still be emitted, turns any throwable into a
- * LocaleException, and keeps each subscription in a shared CompositeDisposable until it ends.
+ * LocaleException, and keeps each subscription in a shared CompositeDisposable until it ends or is
+ * cancelled. A job started with a tag can be stopped through cancelByTag.
  * execute picks a single-thread scheduler per class name, so jobs keyed by the same class run one
  * after another; without a class they share Schedulers.single().
  */
@@ -23,16 +24,43 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Holds each live subscription; its entry is deleted when the stream completes or fails.
+ * Holds each live subscription; its entry is deleted when the stream completes, fails or is
+ * cancelled.
  */
 private val disposables = CompositeDisposable()
+/**
+ * Groups the live subscriptions of tagged jobs by tag; a tag is dropped with its last job. Guarded
+ * by its own lock.
+ */
+private val taggedDisposables = HashMap<Any, MutableSet<Disposable>>()
 /**
  * Keyed by class canonical name; entries are never removed, so each scheduler lives as long as the
  * process.
  */
 private val schedulers = ConcurrentHashMap<String, Scheduler>()
 
-private fun <E> runOn(iExec: IExec<E>, scheduler: Scheduler) {
+private fun register(d: Disposable, tag: Any?) {
+    // Added here before the group, so that cancelByTag can rely on finding it in disposables.
+    disposables.add(d)
+    tag ?: return
+    synchronized(taggedDisposables) {
+        taggedDisposables.getOrPut(tag) { HashSet<Disposable>() }.add(d)
+    }
+}
+
+private fun release(d: Disposable, tag: Any?) {
+    disposables.delete(d)
+    tag ?: return
+    synchronized(taggedDisposables) {
+        val group = taggedDisposables[tag] ?: return
+        group.remove(d)
+        if (group.isEmpty()) {
+            taggedDisposables.remove(tag)
+        }
+    }
+}
+
+private fun <E> runOn(iExec: IExec<E>, scheduler: Scheduler, tag: Any?) {
     Observable.create<Proxy<E>> { emitter ->
         try {
             emitter.onNext(Proxy(iExec.load()))
@@ -40,7 +68,9 @@
             LogUtil.error("RxTools", "[catch]", e)
             // Only LocaleException reaches the observer, which is why onError below can cast
             // without checking.
-            emitter.onError(LocaleException(e))
+            // Cancelling can interrupt load; tryOnError drops the error of a cancelled job, where
+            // onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(LocaleException(e))
         } finally {
             // After onError this call is ignored, because the stream has already terminated.
             emitter.onComplete()
@@ -48,7 +78,7 @@
     }.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Proxy<E>> {
         private var disposable: Disposable? = null
         override fun onError(e: Throwable) {
-            disposable?.let { disposables.delete(it) }
+            disposable?.let { release(it, tag) }
             iExec.onError(e as LocaleException)
         }
 
@@ -58,27 +88,41 @@
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
-            disposables.add(d)
+            register(d, tag)
         }
 
         override fun onComplete() {
-            disposable?.let { disposables.delete(it) }
+            disposable?.let { release(it, tag) }
         }
     })
 }
 
 /**
- * Uses the shared IO pool, so these jobs may run at the same time, in no fixed order.
+ * Uses the shared IO pool, so these jobs may run at the same time, in no fixed order. A job with a
+ * tag can be stopped through cancelByTag.
  */
-fun <E> executeOnIo(iExec: IExec<E>) {
+@JvmOverloads
+fun <E> executeOnIo(iExec: IExec<E>, tag: Any? = null) {
     val scheduler = Schedulers.io()
-    runOn(iExec, scheduler)
+    runOn(iExec, scheduler, tag)
 }
 
 @JvmOverloads
-fun <E, C : Any> execute(iExec: IExec<E>, c: Class<C>? = null) {
+fun <E, C : Any> execute(iExec: IExec<E>, c: Class<C>? = null, tag: Any? = null) {
     val scheduler = getScheduler(c?.canonicalName)
-    runOn(iExec, scheduler)
+    runOn(iExec, scheduler, tag)
+}
+
+/**
+ * Cancels every unfinished job whose tag equals this one; jobs started later are not affected. A
+ * queued load never starts. A running load is interrupted, and its result is dropped if it goes on
+ * regardless. When this is called on the main thread, no cancelled job reports to its IExec
+ * afterwards; from another thread, a callback that is already running may still finish.
+ */
+fun cancelByTag(tag: Any) {
+    val group = synchronized(taggedDisposables) { taggedDisposables.remove(tag) } ?: return
+    // remove also disposes; a job that has just ended is no longer in disposables and is skipped.
+    group.forEach { disposables.remove(it) }
 }
 
 /**
